The withdrawal button can crash the app instead of rejecting a bad sum. If the typed text is not a valid number (for example a lone "." or "1.2.3"), or has more than two decimals (for example "1.005"), tapping the button throws an exception, because nothing guards the parsing or the rounding. Such input should get the same "请输入正确的提现金额" toast as an out-of-range sum. Valid sums should still open the confirmation dialog exactly as they do now.

Today the click handler checks for an empty field and then passes the raw text straight to new BigDecimal(sumStr). That constructor throws NumberFormatException for anything that is not a well-formed decimal, such as ".", "1.2.3" or "-". The amount field may restrict input to numbers, but that does not rule these out. The next step, setScale(2) with no rounding mode, throws ArithmeticException whenever the value needs rounding. The comment above it already says this happens for "1.005". Nothing in onClick catches either exception, so either one escapes the listener and kills the activity, when the user only made a typing mistake.

I want both cases to end the same way an out-of-range sum does: the activity's toast shows "请输入正确的提现金额" and the handler returns. For the parse failure, the narrowest fix is a try/catch around the BigDecimal constructor for NumberFormatException only. For extra decimals, I could catch ArithmeticException around setScale. But a check done before the call says what it means and does not rely on an exception for an expected case.

The check has to be exact. setScale(2) only fails when digits that are not zero would be dropped, so "1.000" (scale 3) scales cleanly to 1.00 today. Comparing bigDecimal.scale() > 2 would wrongly reject it. Comparing stripTrailingZeros().scale() > 2 matches the exception condition exactly: "1.000" strips to 1 with scale 0, "100" strips to 1E+2 with a negative scale, and "1.005" keeps scale 3. So after the guard, setScale(2) cannot throw.

I also considered rounding, for example HALF_UP, instead of rejecting. That would silently turn "1.005" into 1.01 and withdraw a sum the user never typed. For a money request, rejecting is the honest choice.

The toast code now runs from three places, so I move it into one private helper in the listener. The existing fall-through at the end also calls that helper, and the message text stays the same. The empty-field branch keeps its own showMessage("金额不能为空"), and the dialog launch keeps its request code 100 and its extras. The comment on setScale has to change, because after the guard it no longer throws. It should say that over-precise input is rejected earlier and that "20" still pads to 20.00. The listener is still built the same way by WithdrawalActivity through new WithdrawAmountClickListener(this), so nothing outside it changes.

Some examples with an amount of 50.00. Input "1.005": today it crashes in setScale. With the guard, the stripped scale is 3, so the toast shows and nothing is launched. Input ".": today it crashes in the constructor. With the guard, it is caught and the toast shows. Input "1.50": the stripped scale is 1, so it passes. It scales to 1.50, is above zero and at most 50.00, and the dialog opens with sum "1.50", as before. Input "60" still reaches the final toast. A test should pin down these cases plus "1.000", which must still open the dialog with "1.00", and "0.00", which must show the toast.

@@ -28,9 +28,22 @@
         editText = (EditText) this.activity._$_findCachedViewById(R.id.withdrawal_et_sum);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText, "withdrawal_et_sum");
         String sumStr = editText.getText().toString();
-        BigDecimal bigDecimal = new BigDecimal(sumStr);
-        // setScale(2) without a rounding mode pads to two decimals, so "20" becomes 20.00, and
-        // throws ArithmeticException for input with more decimals, such as "1.005".
+        BigDecimal bigDecimal;
+        try {
+            bigDecimal = new BigDecimal(sumStr);
+        } catch (NumberFormatException e) {
+            // Text such as "." or "1.2.3" is not a sum at all.
+            showInvalidAmount();
+            return;
+        }
+        // A sum that needs more than two decimals, such as "1.005", cannot be withdrawn as typed
+        // and is rejected rather than rounded; trailing zeros do not count, so "1.000" passes.
+        if (bigDecimal.stripTrailingZeros().scale() > 2) {
+            showInvalidAmount();
+            return;
+        }
+        // setScale(2) without a rounding mode pads to two decimals, so "20" becomes 20.00; the
+        // check above guarantees it never has to round here.
         BigDecimal scale = bigDecimal.setScale(2);
         BigDecimal zero = new BigDecimal("0");
         if (scale.compareTo(zero) > 0) {
@@ -42,6 +55,10 @@
                 return;
             }
         }
+        showInvalidAmount();
+    }
+
+    private void showInvalidAmount() {
         this.activity.toast.setText("请输入正确的提现金额");
         this.activity.toast.show();
     }
